The K-line time display checkbox on the K-line period settings screen shows only a bare tick box. Users get no text saying whether the option is on or off. The row should show a short "on"/"off" summary that stays correct when the user taps it.

Right now `onCreate` sets the "kline_time_set_show" checkbox to the inverse of the stored runtime flag. `setChecked(!Boolean.valueOf(...getConfigBoolean("kline_time_set_show")))` is the only state the row shows. `onPreferenceClick` then flips the stored value by writing "false" when it was true and "true" otherwise. Nothing in either place touches the preference's summary. The row only says what the option is, not what it is set to. The blue theme also swaps in a custom checkbox widget, which makes a textual cue more useful.

I want one small helper that sets the summary from the checked state: "已开启" when checked, "已关闭" when not. The Chinese text matches the title literal already in this class. `onCreate` calls it once, right after `setChecked`, with `timeShowPreference.isChecked()`. `onPreferenceClick` calls it in each branch. I derive the value from what was just written instead of reading `isChecked()` inside the listener. The relation "checked equals not stored" is already the rule the comment in `onCreate` describes, so the two places cannot drift apart. It also does not depend on whether the framework toggles the checkbox before or after the listener runs. Adding summaryOn/summaryOff to the XML would also work, but the inverse mapping lives in this code, so keeping the text next to it is clearer.

Here is what the summary shows for each stored value. If the stored flag is "true", the checkbox starts unchecked and the summary now reads "已关闭". A click writes "false", and the summary becomes "已开启", matching the now checked box. If the stored flag is "false" or missing, the box starts checked and reads "已开启". A click writes "true" and the summary becomes "已关闭". Today all of these cases show no summary at all. The stored values and the `false` return value stay exactly as they are, so the framework's default click handling is unaffected.

One edge case is the layout resource. If it declares summaryOn/summaryOff for this checkbox, those probably take precedence over the plain summary, and that still has to be checked. A test should open the screen with each stored value and assert the summary text before and after one click.

@@ -108,6 +108,7 @@
         timeShowPreference.setChecked(!Boolean.valueOf(WinnerApplication
                 .getInstance().getRuntimeConfig()
                 .getConfigBoolean("kline_time_set_show")));
+        updateTimeShowSummary(timeShowPreference, timeShowPreference.isChecked());
         timeShowPreference.setOnPreferenceClickListener(this);
         // 返回按钮
         backButton = (ImageButton) findViewById(R.id.left_back_button);
@@ -141,15 +142,25 @@
                         .getRuntimeConfig()
                         .setConfigValue("kline_time_set_show",
                                 "false");
+                updateTimeShowSummary(preference, true);
             } else {
                 WinnerApplication
                         .getInstance()
                         .getRuntimeConfig()
                         .setConfigValue("kline_time_set_show",
                                 "true");
+                updateTimeShowSummary(preference, false);
             }
         }
         return false;
     }
 
+    /**
+     * Shows whether the time display checkbox is on or off. The checked state is the inverse of
+     * the stored "kline_time_set_show" flag.
+     */
+    private void updateTimeShowSummary(Preference preference, boolean checked) {
+        preference.setSummary(checked ? "已开启" : "已关闭");
+    }
+
 }
